When a material row has a status component with text but no colour, the whole description goes blank instead of just missing its colour. If the status component has a colour but no text, binding the row throws. Both should degrade gracefully. Without a colour, the status text should follow the description in the description's own colour. Without a text, the description should appear alone.

These faults are hard to spot because one long function refreshes every element of the row. Please also split it so that each element is refreshed separately, with all other rows rendering as they do now.

The fault I start from is in how the description text is built. When a StatusStringWithTextComponent is present, the code creates a SpannableBuilder, appends the description in mediumEmphasis, and passes the builder into a let block. That block looks up the component's color, resolves it, and only then appends the space and the status text. The result of the block is what spannableStringBuilder() is finally called on.

The trouble is what the block returns when color is null. The safe-call chain inside it short-circuits, so the lambda yields null instead of the builder. The ?.spannableStringBuilder() call then also yields null, and this.description.text is set to null. The description that was already appended is thrown away along with the status text. The comment above this code says only that the status text is skipped without a colour, so the loss of the description is clearly unintended.

There is a second weak point in the same chain. Once a colour is found, the status text is read through ?.text!!, so a component with a colour and a null text throws a NullPointerException while the row is being bound. A missing label on one row should not take down the list, particularly when the description itself is perfectly usable.

A concrete input shows the first case. Take the description "Course", the status text "Passed" and a null color. Under the present lines the lambda returns null and the text property receives null, so the user sees nothing on that line. Under the new lines the builder receives "Course" in mediumEmphasis, then a space, then "passed" in mediumEmphasis as well, and the view shows "Course passed".

With the same texts and a non-null color, both forms give "Course passed", with the second word in the component's colour. The text is still lowercased with Locale.ROOT, and the separator is still a single space. With a colour but a null text, the present code throws, while the new code leaves the builder holding only "Course" and assigns that.

I considered the smallest repair, which is to return the builder from the lambda whatever happens. That would bring the description back, but it would still drop the status text whenever the colour is missing, and the text is the informative part. The colour is only decoration. Falling back to mediumEmphasis keeps the information and uses a colour that this line already resolves, so no new resource is needed.

I hold the builder in a local variable and call spannableStringBuilder() on it unconditionally. The finished text then no longer depends on the value of a nested let. The optional part becomes an ordinary if on statusText, and the optional colour becomes an elvis expression. The component is also looked up once, where the present code looks it up three times: for the condition, for the colour and for the text.

The wider cause is the shape of refreshState itself. It handles the image, the status, the marker, the title, the disabled state, the date and the description one after another, and most of them are long let chains in which it changes meaning from step to step. A chain whose return value matters, such as the description one, looks just like the chains whose return value is ignored. I therefore turn refreshState(componentData) into a short list of calls, with one private function per element.

The calls run in the same order as the present blocks. The status is still applied to the description view before the description text is assigned. I keep that order deliberately, because StatusTextView might react to setStatus in a way that touches its text or colour, and I have no reason to depend on the two being independent.

The status block is the other one I rewrite instead of only moving. Today its when sets SUCCESS or FAILURE as a side effect and returns true, or returns false, and a following let sets ASSIGNED if the result is not true. That is a boolean protocol for what is really the choice of one value. In the new form the when yields a StatusMaterial and setStatus is called exactly once with it.

The priority stays the same. If statusMaterials holds ASSIGNED and FAILURE, no entry equals SUCCESS, the FAILURE check matches, and both versions set FAILURE. If it holds FAILURE and SUCCESS, both set SUCCESS, whatever the order of the entries. A missing StatusComponent, or an entry of another type, gives a null statuses and therefore ASSIGNED, which is also what the present chain ends with. An empty collection falls through to the else branch with the same result.

I thought about adding a generic helper for the typed lookups, since the pattern of indexing data by class and then casting with as? keeps coming back. A reified helper would have to match the key type that ComponentData declares for its map, which I would need to check first, and it would gain little here. Indexing with the class literal and casting directly is just as short, so the lookups I rewrite use that form. The title and date lookups work already, so they only move into their own functions.

The public surface does not change. refreshState(componentData) keeps its name, its parameter and its visibility, and the new functions are private, so subclasses gain nothing to override by accident. The adapter that constructs this holder for TYPE_MATERIAL needs no change, because the constructor is not involved.

A test should bind a row with the description "Course" and the status text "Passed", once with a colour and once without, and expect the text "Course passed" both times. It should check that the second word's ForegroundColorSpan uses mediumEmphasis when the colour is missing. A third case with a colour but a null text should expect just "Course" and no exception. For the status, SUCCESS beside FAILURE, FAILURE beside ASSIGNED, an empty collection and an absent component cover every branch of the new when.

@@ -66,6 +66,16 @@
     }
 
     fun refreshState(componentData: ComponentData) {
+        refreshImage(componentData)
+        refreshStatus(componentData)
+        refreshMarker(componentData)
+        refreshTitle(componentData)
+        refreshDisabled(componentData)
+        refreshDate(componentData)
+        refreshDescription(componentData)
+    }
+
+    private fun refreshImage(componentData: ComponentData) {
         componentData.data[ImageStyleComponent::class.java]
             ?.let {
                 it as? ImageStyleComponent
@@ -95,36 +105,34 @@
         componentData.data[ImageComponent::class.java]
             ?.let { it as? ImageComponent }
             .let { image.setImage(it?.image) }
-
-        componentData.data[StatusComponent::class.java]
-            .let {
-                it as? StatusComponent
-            }?.let {
-                when {
-                    // This uses the same priority as the group header: any SUCCESS wins, then any
-                    // FAILURE. Otherwise the description falls back to ASSIGNED below.
-                    it.statusMaterials.any { status -> status == StatusMaterial.SUCCESS } -> {
-                        description.setStatus(StatusMaterial.SUCCESS)
-                        true
-                    }
-                    it.statusMaterials.any { status -> status == StatusMaterial.FAILURE } -> {
-                        description.setStatus(StatusMaterial.FAILURE)
-                        true
-                    }
-                    else -> false
-                }
-            }.let {
-                if (it != true)
-                    description.setStatus(StatusMaterial.ASSIGNED)
-            }
-
+    }
+
+    private fun refreshStatus(componentData: ComponentData) {
+        val statuses = (componentData.data[StatusComponent::class.java] as? StatusComponent)
+            ?.statusMaterials
+
+        // This uses the same priority as the group header: any SUCCESS wins, then any FAILURE.
+        // Otherwise, or when there is no StatusComponent, the description falls back to ASSIGNED.
+        description.setStatus(
+            when {
+                statuses == null -> StatusMaterial.ASSIGNED
+                statuses.any { it == StatusMaterial.SUCCESS } -> StatusMaterial.SUCCESS
+                statuses.any { it == StatusMaterial.FAILURE } -> StatusMaterial.FAILURE
+                else -> StatusMaterial.ASSIGNED
+            }
+        )
+    }
+
+    private fun refreshMarker(componentData: ComponentData) {
         // The marker view is shared: either the new flag or the checked flag shows it.
         if (componentData.contains(IsNewComponent) || componentData.contains(IsCheckedComponent)) {
             isNew.visibility = View.VISIBLE
         } else {
             isNew.visibility = View.GONE
         }
-
+    }
+
+    private fun refreshTitle(componentData: ComponentData) {
         // The run branch hides the title only when the entry is missing or has the wrong type.
         componentData.data[TitleComponent::class.java]
             .let {
@@ -135,7 +143,9 @@
             } ?: run {
             this.title.visibility = View.GONE
         }
-
+    }
+
+    private fun refreshDisabled(componentData: ComponentData) {
         if (componentData.contains(IsDisabledComponent)) {
             // Disabled rows are drawn at half opacity. Other rows are reset to full opacity
             // because the same views are reused.
@@ -143,7 +153,9 @@
         } else {
             itemView.alpha = 1f
         }
-
+    }
+
+    private fun refreshDate(componentData: ComponentData) {
         // The date is shown only when a StringDateComponent is present.
         componentData.data[StringDateComponent::class.java]
             .let {
@@ -154,34 +166,28 @@
             } ?: run {
             date.visibility = View.GONE
         }
-
-        componentData.data[DescriptionComponent::class.java]
-            .let {
-                it as? DescriptionComponent
-            }?.let { description ->
-                if(componentData.data[StatusStringWithTextComponent::class.java].let {
-                        it as? StatusStringWithTextComponent
-                    } != null) {
+    }
+
+    private fun refreshDescription(componentData: ComponentData) {
+        val status = componentData.data[StatusStringWithTextComponent::class.java] as? StatusStringWithTextComponent
+
+        (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)
+            ?.let { description ->
+                if (status != null) {
                     // The description is written in the mediumEmphasis colour. A space and the
-                    // status text, in the status component's colour, are appended only when that
-                    // colour is non-null. For example, "Course" with status text "Passed" renders
-                    // as "Course passed".
-                    this.description.text = SpannableBuilder()
-                        .append(description.description, ForegroundColorSpan(itemView.context.color(R.color.mediumEmphasis))).let { builder ->
-                            componentData.data[StatusStringWithTextComponent::class.java]
-                                .let {
-                                    it as? StatusStringWithTextComponent
-                                }?.color?.let { color ->
-                                    itemView.context.color(color)
-                                }?.let { color ->
-                                    val colorSpan = ForegroundColorSpan(color)
-                                    builder.append(" ")
-                                    builder.append(componentData.data[StatusStringWithTextComponent::class.java]
-                                        .let {
-                                            it as? StatusStringWithTextComponent
-                                        }?.text!!.toString().toLowerCase(Locale.ROOT), colorSpan)
-                                }
-                        }?.spannableStringBuilder()
+                    // lowercased status text follow when there is a text, in the status
+                    // component's colour or, without one, in mediumEmphasis too. For example,
+                    // "Course" with status text "Passed" renders as "Course passed".
+                    val mediumEmphasis = itemView.context.color(R.color.mediumEmphasis)
+                    val builder = SpannableBuilder()
+                        .append(description.description, ForegroundColorSpan(mediumEmphasis))
+                    val statusText = status.text?.toString()
+                    if (statusText != null) {
+                        val statusColor = status.color?.let { itemView.context.color(it) } ?: mediumEmphasis
+                        builder.append(" ")
+                        builder.append(statusText.toLowerCase(Locale.ROOT), ForegroundColorSpan(statusColor))
+                    }
+                    this.description.text = builder.spannableStringBuilder()
                 } else {
                     this.description.text = description.description
                 }
